DropDownAnimation handles bad heights silently. A negative extraHeight, or a combined height below zero, is accepted and written to the target, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bar meant to collapse can fill its parent. An interpolator that overshoots can cause the same thing mid-run. A target without layout params dies with a bare NullPointerException during a frame.

Unusable heights should be refused on construction with an IllegalArgumentException giving the values, missing layout params should raise an IllegalStateException identifying the view, and overshoot should never produce a negative height. Valid animations must behave as before.

The whole job of this class comes down to one assignment: each frame it computes newHeight, adds extraHeight and stores the sum in the target's layout params. Nothing between the constructor and that assignment asks whether the sum is usable as a height. In LayoutParams the height field is not just a pixel count. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative result is not an obviously broken number but a legitimate instruction to do something quite different.

The first way to get there is through the constructor arguments. Take targetHeight 200 and extraHeight -1 on a shrinking animation. At time 1 the scaled part is 0, the sum is -1, and the view that should have collapsed is told to match its parent. No exception appears anywhere, and whoever sees the oversized view has no hint that a constructor argument is to blame. With the check in place the same call fails at once, with a message that names extraHeight and prints -1.

The second way needs no bad argument at all. Android allows an interpolator to return values outside 0 to 1, and the overshoot and anticipate ones do exactly that. Take targetHeight 200, extraHeight 10, shrinking, and an interpolated time of 1.0625. The scaled part is 200 times -0.0625, which is -12.5 and truncates to -12; adding 10 gives -2, so for that frame the target wraps its content. With the new assignment the same frame stores 0. An expanding run probably has the mirror problem when its interpolator dips below 0 at the start.

These two cases deserve different treatment. A negative resting height is a mistake by the calling code, and the constructor is the place where the stack trace still points at that code, so I throw there. An overshoot is legitimate behaviour of an interpolator, and throwing in the middle of a frame because somebody picked a bouncy curve would be hostile. Holding the height at zero is the natural physical limit. Clamping everything and never throwing would be simpler, but it would hide the wrong argument just as thoroughly as today, only with a different symptom.

For the constructor rule I look at the two ends of the animation rather than at each argument alone. One end is extraHeight, the other is targetHeight plus extraHeight. If both are zero or more, every value for a time between 0 and 1 is too, so the clamp only ever acts outside that range. A negative targetHeight with enough extraHeight, such as -5 with 10, moves between 10 and 5 and works today, so I keep accepting it. Rejecting every negative targetHeight would be a stricter rule than the problem calls for.

The remaining failure is the dereference of getLayoutParams. A view that has never been given a parent usually has no params, and the present line then throws a NullPointerException from inside the animation pass, which says nothing about which view is involved. I replace it with an IllegalStateException that includes the view's own description and says it needs to be added to a parent. Skipping the frame quietly is the alternative, but then the animation would run to its end with no visible effect, and that is harder to diagnose than a crash.

I keep the layout params check at the moment of use and not in the constructor. Building the animation first and attaching the view afterwards is a reasonable order that works now, and an early check would break it. The heights are different, because they are fixed once the object exists and waiting gains nothing.

PageBarFragment builds this animation with its container, an expandedHeight and a collapsedHeight, both for expanding and for shrinking. Those are probably ordinary non-negative pixel sizes, in which case nothing changes for it. It still has to be checked that neither field can hold a negative placeholder before layout has happened, since such a value would now throw at construction. Both constructors share the rule, because the shorter one delegates to the longer, so both need it in their documentation, and the class description should mention the floor at zero.

A test should pin down the boundaries: extraHeight 0 with targetHeight 0 is accepted, -5 with 10 is accepted, extraHeight -1 is refused, and -11 with 10 is refused with both numbers in the message. It should drive a shrinking 200 and 10 animation at 0.5 and expect 110, then at 1.0625 and expect 0. A target with no layout params should give the IllegalStateException on the first applied frame, and not while the animation is being constructed.

@@ -1,12 +1,15 @@
 package com.velrotor.reader.view.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
  * Animates a view's layout height between zero and targetHeight, always adding extraHeight on top.
+ * The resulting height never drops below zero, even if the interpolator overshoots.
+ * The target must have layout params by the time the first frame is applied.
  */
 public class DropDownAnimation extends Animation {
     
@@ -23,6 +26,7 @@
      * @param targetHeight The height that we want the view to be
      * @param extraHeight Height added on top of the animated height
      * @param expanding true if we want to expand and false if we want to shrink
+     * @throws IllegalArgumentException if extraHeight or targetHeight + extraHeight is negative
      */
     public DropDownAnimation(View target, int targetHeight, int extraHeight, boolean expanding) {
         this(target, targetHeight, extraHeight, expanding, null);
@@ -34,8 +38,10 @@
      * @param extraHeight Height added on top of the animated height
      * @param expanding true if we want to expand and false if we want to shrink
      * @param layoutView the view where we should call requestLayout
+     * @throws IllegalArgumentException if extraHeight or targetHeight + extraHeight is negative
      */
     public DropDownAnimation(View target, int targetHeight, int extraHeight, boolean expanding, View layoutView) {
+        checkHeights(targetHeight, extraHeight);
         this.target = target;
         this.targetHeight = targetHeight;
         this.extraHeight = extraHeight;
@@ -56,6 +62,34 @@
         }
     }
     
+    /**
+     * Rejects heights that would leave the target with a negative layout height at either end of
+     * the animation. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a
+     * mistake would otherwise show up as a view of the wrong size.
+     */
+    private static void checkHeights(int targetHeight, int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (targetHeight + extraHeight < 0) {
+            throw new IllegalArgumentException("targetHeight + extraHeight must not be negative: "
+                    + targetHeight + " + " + extraHeight);
+        }
+    }
+    
+    /**
+     * Returns the layout params of the target, or fails with a message that identifies the view
+     * if it has none.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot animate the height of " + target
+                    + ": it has no layout params, add it to a parent first");
+        }
+        return params;
+    }
+    
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int newHeight;
@@ -66,7 +100,9 @@
             // Shrinking runs the same scale in reverse and ends at extraHeight alone.
             newHeight = (int)(targetHeight*(1-interpolatedTime));
         }
-        target.getLayoutParams().height = newHeight + extraHeight;
+        // Interpolators may leave the 0..1 range. A negative height must not reach the layout
+        // params, where it could be read as MATCH_PARENT or WRAP_CONTENT.
+        requireLayoutParams().height = Math.max(0, newHeight + extraHeight);
         target.requestLayout();
         if (layoutView != null) {
             requestLayoutChain(layoutView);
